The best-location choice in NetworkUtils can pick the wrong fix. The age difference between the Wi-Fi location and the last known location is forced into an int. When the two fixes are more than about 24 days apart, the value wraps around, so a fix that is weeks newer can be taken as significantly older and the stale one returned.

The accuracy comparison is also truncated to whole metres. Small but real accuracy advantages therefore count as ties. Both fixes should be compared without lossy narrowing, and otherwise behave as they do today.

`getBestLocation` takes two candidate fixes. `s1` comes from the Wi-Fi data and `s2` from `getLastKnownLocation`. If both are present, it first compares their ages against a two-minute window and then compares their accuracies. Callers such as the country-code lookup rely on this to get the most sensible current position.

The age comparison computes `int timeDelta = (int)(s1.getTime()-s2.getTime())`. `Location.getTime()` is epoch milliseconds as a long. The subtraction is done in long, but the result is cast to int straight away. An int holds at most 2,147,483,647 ms, which is roughly 24.8 days. Beyond that, the cast keeps only the low 32 bits, and the sign of the delta can flip.

Take `s1` exactly 30 days newer than `s2`. The true delta is 2,592,000,000 ms. After the cast it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. That is less than `-TWO_MINUTES`, so `isSignificantlyOlder` is true and the method returns `s2`, the month-old fix. With the delta held as a long, the value stays 2,592,000,000. `isSignificantlyNewer` is then true and `s1` is returned, which is what the surrounding comments say should happen. Large gaps like this are realistic, because a last known location from a rarely used provider can sit around for weeks.

The fix is to keep `timeDelta` as a long and stop casting. `TWO_MINUTES` should also become a long (`1000L * 60 * 2`). It is compared against the long delta, and typing it the same way makes the intent plain. The later comparisons `timeDelta > TWO_MINUTES`, `timeDelta < -TWO_MINUTES` and `timeDelta > 0` read the same with long operands, so nothing else in the time part needs to change. I considered clamping the delta to the int range instead. That would keep the type but still hide the real value, and it buys nothing over long arithmetic.

The accuracy step has a similar narrowing problem. When both fixes carry a positive accuracy, the code computes `int accuracyDelta = (int)(acc1 - acc2/4)`. A lower `getAccuracy()` means a better fix, and `s1` counts as more accurate if the delta is negative, or if it is zero and `s1` is newer. The cast truncates toward zero, so any difference between −1 and 1 becomes 0. Take `acc1 = 10` and `acc2 = 41`. `acc2/4` is 10.25, so the difference is −0.25, and the cast turns it into 0. The result then depends only on `isNewer`. With `acc1 = 10` and `acc2 = 44` the difference is −1, and `s1` wins outright. The boundary is arbitrary and uneven: −0.99 counts as a tie while −1.0 does not. Keeping `accuracyDelta` as a float removes that artefact. In the first example, −0.25 is then less than zero and `s1` is chosen.

I am deliberately keeping the `acc2/4` weighting itself. Whether a four-to-one ratio is the intended policy is a separate question, and changing it would alter which fix wins in many ordinary cases. This task is only about the arithmetic losing information. I am also leaving the branch structure with `h1`, `h2`, `acc1 > 0` and `acc2 > 0` alone. Those branches already handle the cases where one or both fixes lack a usable accuracy, and only the both-valid branch uses the delta.

One consequence of using a float is that `accuracyDelta == 0` becomes an exact comparison. Exact ties are now rarer than before, so `isNewer` decides less often. That is intended: it only mattered before because truncation created artificial ties. Exact equality still happens, for example when `acc1` is 5 and `acc2` is 20, and then the newer fix still wins as before. I see no NaN risk here, because the branch is only reached when both accuracies are greater than zero. A comparison with NaN would be false and would never enter the branch.

No callers change. `getBestLocation` keeps its signature and still returns one of the two fixes, or null when location features are off or both candidates are missing. `getCountryCode` and `hasValidCountryCode` benefit without modification. The early-return path for a single available fix is untouched. I also add a short comment next to the long delta, so a later cleanup does not reintroduce the int.

A unit test should build two `Location` objects with set times and accuracies, and stub the Wi-Fi data and the last known location to return them. It should pin down four cases. First, `s1` 30 days newer than `s2` returns `s1`. Second, `s1` 30 days older returns `s2`. Third, deltas just inside and just outside two minutes behave as before. Fourth, within the window, accuracies 10 and 41 return `s1` even when `s1` is older. A case with accuracies 5 and 20 should confirm that an exact tie still goes to the newer fix.

@@ -616,9 +616,11 @@
 		
 		if(s1==null || s2== null)
 			return s2 != null ? s2 : s1;
-		final int TWO_MINUTES = 1000 * 60 *2;
-		// Determine whether one Location reading is better than the other
-		int timeDelta = (int)(s1.getTime()-s2.getTime());
+		final long TWO_MINUTES = 1000L * 60 * 2;
+		// Determine whether one Location reading is better than the other.
+		// Keep the difference as long: fixes more than ~24 days apart
+		// would overflow an int and flip the sign of the delta.
+		long timeDelta = s1.getTime() - s2.getTime();
 		
 		final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
 		final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
@@ -652,7 +654,8 @@
 	    }
 	    else if ((h1 && acc1 >0)&&(h2 && acc2 >0))
 	    {
-	    	int accuracyDelta = (int)(acc1 - acc2/4);
+	    	// Compare as float so differences below one metre are not truncated to a tie
+	    	float accuracyDelta = acc1 - acc2/4;
 	    	isMoreAccurate = (accuracyDelta < 0) || (accuracyDelta == 0 && isNewer);
 	    }
 	    if(isMoreAccurate)
